The message screen posts whatever is in the input box the moment the send button is tapped. An empty or whitespace-only box still goes to the server as a message. Tapping send twice before the first reply arrives posts the same text twice, which also triggers a second history reload.

Sending should ignore blank input and tell the user to type something first. It should also allow only one send at a time: the send button stays unusable until the current post has answered, whether it succeeded or failed. The thread should not fill up with empty or duplicated entries.

Today the send view's click listener calls addMessage with no checks. addMessage reads medt_message.getText().toString() straight into the "content" parameter and starts a CallWebServicePost with the ADDMESSAGE tag. Nothing looks at the text, and nothing remembers that a post is already outstanding. The input is cleared only inside the ADDMESSAGE branch of ServiceResult, after the server answers with code 2000. Until then the text stays in the box and the button stays live.

That produces two problems. The first is blank input. An empty box, or one holding only spaces or a newline, is posted as is. Whatever the server makes of it, the user gets a toast with the server's message, and either an empty entry appears in the thread or an error arrives that the app could have avoided. The second is double tapping. Say the user taps send twice on "hi" before the first reply. Two requests carry the same content, and two code 2000 answers each toast and reload the history. The second reload usually lands while the first load is running, so it goes through the reload flag. The thread ends up with two identical "hi" messages.

The fix stays inside addMessage and the ADDMESSAGE branch. I add a boolean sending, next to loading and reload, and keep the send view in a field, mlin_send, so it can be enabled and disabled. In onCreate, the existing findViewById(R.id.lin_send) result goes into that field before the listener is attached, so the click behaviour is unchanged. addMessage first returns if sending is set. Then it reads the text once and checks content.trim().length() == 0. If the text is blank, it toasts a short prompt and returns without a request. Otherwise it sets sending, disables mlin_send, and posts the text it already read.

I post the untrimmed text rather than the trimmed one. Trimming what gets sent would change the stored content for messages that begin or end with whitespace, and the server may rely on receiving exactly what was typed. The trim only decides whether there is anything to send. I use trim().length() == 0 rather than isEmpty() so that a box holding only spaces or line breaks counts as blank too.

I considered only disabling the button and leaving out the flag. The flag also covers addMessage being reached by some other path later, and it makes the guard readable where the request is built. Disabling the view gives the user visible feedback that a post is in progress. Keeping both is cheap.

Clearing sending and re-enabling the button has to happen for every ADDMESSAGE result, not only for code 2000. A failed post must leave the text editable and resendable, which matches the existing comment that a failed message stays editable. So both lines go at the top of the case, before the try, and an exception from parsing the json cannot leave the button dead. This assumes CallWebServicePost calls ServiceResult on the UI thread for every request it starts, including failures. That is probably so, because ServiceResult already touches views and the loading flag already depends on every history request getting an answer. It still has to be checked for network errors. If that path delivers no callback, the button would stay disabled until the screen is reopened.

Some edge cases. A send that succeeds while a history load is running still goes through the existing loading/reload handoff, which I leave alone. The guard only stops a second post from starting. A blank tap while a send is outstanding hits the sending check first and does nothing silently, which is fine because the button is disabled anyway. The intents from the association details screen and the system message adapter still open the screen the same way. Only the send path changes.

With these rules, "   " yields only the prompt toast and no request, where today it posts "   ". Two quick taps on "hi" give one request and one reload, where today they give two of each. A test should pin down three things. Blank and whitespace-only input sends nothing. A second tap before the reply sends nothing. After either a 2000 or a non-2000 reply, the button is enabled again and sending is false.

@@ -50,6 +50,15 @@
 	private LeaveCommentsAdapter adapter;
 	private ListView mlist_view;
 	private EditText medt_message;
+	/**
+	 * The send button, disabled while a message is being posted.
+	 */
+	private View mlin_send;
+	/**
+	 * sending is true while an addclubmessage request is outstanding, so a second tap cannot post
+	 * the same text again.
+	 */
+	private boolean sending = false;
 	private int page = 0;
 	/**
 	 * loading is true while a history request is outstanding. reload marks a restart that was
@@ -79,7 +88,8 @@
 		mlist_view = (ListView) findViewById(R.id.list_view);
 		mlist_view.setAdapter(adapter);
 		medt_message = (EditText) findViewById(R.id.edt_message);
-		findViewById(R.id.lin_send).setOnClickListener(new View.OnClickListener() {
+		mlin_send = findViewById(R.id.lin_send);
+		mlin_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				addMessage();
@@ -104,12 +114,27 @@
 		new CallWebServicePost(this, url, params, GETMESSAGES).start();
 	}
 
+	/**
+	 * 发留言：空白内容不发，上一条未返回时不再发
+	 */
 	private void addMessage() {
+		// A send is already outstanding; a second tap would post the same text again.
+		if (sending) {
+			return;
+		}
+		String content = medt_message.getText().toString();
+		// Only the check trims, so the text is posted exactly as typed.
+		if (content.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "请输入留言内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sending = true;
+		mlin_send.setEnabled(false);
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("_sign", MD5.getMd5Value(Global.YYAPI_KEY + "addclubmessage" + UserInfoUtil.uid)));
 		params.add(new BasicNameValuePair("uid", UserInfoUtil.uid));
 		params.add(new BasicNameValuePair("cid", associations_id));
-		params.add(new BasicNameValuePair("content", medt_message.getText().toString()));
+		params.add(new BasicNameValuePair("content", content));
 		String url = "http://203.0.113.10/yyapi/corporation/addclubmessage";
 		new CallWebServicePost(this, url, params, ADDMESSAGE).start();
 	}
@@ -165,6 +190,10 @@
 			}
 			break;
 		case ADDMESSAGE:
+			// Cleared for every send result, before parsing, so the button comes back even when the
+			// post failed or its response could not be read.
+			sending = false;
+			mlin_send.setEnabled(true);
 			try {
 				// The server's message is toasted whatever the result. The input is cleared only
 				// on success, so a failed message stays editable.
